Panel cells collected inside a field section can end up outside that section. When a titled or collapsible field holds panels without a border of their own, the field closes its section while those cells are still pending. They are only written at the next flush, after the section has closed, and they may be merged with whatever follows. A collapsible section then does not hide its own content. Cells collected directly under a choice can also outlive the choice's selection markup and border. Every cell should be written inside the markup that encloses it.

The generator does not write layout controls the moment it meets them. Panels are fed into the panel builder, and the collected cells are written as one table only when flushPanelInfo runs. This batching is deliberate, because sibling panels end up aligned in a single table. It also means every piece of enclosing markup has to get the pending cells out before it closes, or the cells land in the wrong place.

On entry, visitField already respects this. When the field is a section, a sequence or has the border attribute, it flushes before opening anything, so cells from before the field stay outside it. The exit side does not mirror this. leaveField casts its context and goes straight to extroSequence or extroSection, and the panel builder may still hold cells collected inside the field.

Those cells survive whenever the occurrences inside the field do not flush on their own way out. According to its comment, flushPanelOnLeaveOcc flushes only for an occurrence with its own border or one inside a repeated field. A titled field with occ_max of 1 and no border attribute is neither. A panel directly under it is therefore left pending when it ends, and leaveField then closes the section around nothing.

Take a field with key="Address", no occmax and no border. Then occ_max is 1, is_section is true and has_border is false. It contains one panel with two label cells. Today introSection is written, the panel's cells are added to the builder, leaveField writes extroSection, and the two labels appear at the next flush. That flush is probably the next section's entry or the end of the root. In both cases the labels sit after the section's closing markup, outside the collapsible area they belong to. If another panel follows the field before any flush, its cells join the same table.

The fix for fields is to make exit symmetric with entry. leaveField flushes under the same condition visitField uses: is_section, occ_max above 1, or has_border. These three fields of the context are set from the same section, sequence and border values that drive the entry flush, so the two sides cannot drift apart. With the fix, the Address example writes its two labels and then extroSection.

I considered flushing unconditionally in leaveField. That would break the batching for plain fields. A plain single-occurrence field without title or border opens no markup of its own, so its cells are meant to flow into the surrounding panel together with its neighbours. Flushing there would split tables that are aligned correctly today. Using the entry condition keeps plain fields exactly as they are.

For a sequence, the extra flush is almost always a no-op. Occurrences inside a repeated field get a border and flush on leave. The same holds for a bordered field, whose occurrences draw the border. The flush only matters when something other than a bordered occurrence left cells behind, and then writing them before the closing markup is correct. flushPanelInfo returns at once when the builder is empty, so extra calls cost nothing and write nothing.

The choice has the same gap in a different shape. visitChoice sets has_border on its context and flushes before opening. leaveChoice, however, writes extroChoiceSelectionRW or extroChoiceSelectionRO and then closes the border through leaveOccurrenceExtro without flushing. Cells collected directly under the choice, outside any option, would probably come from a panel child. That panel probably gets no field context, because its entry context is not a field context, so it gets no border and no flush. Its cells would then appear after both the selection and the border. leaveChoice now flushes before writing the selection's closing markup.

The occurrence leave methods also have a structural weakness. leaveAlternative, leavePanel and leaveCabinet each call flushPanelOnLeaveOcc and then leaveOccurrenceExtro as two separate steps. leaveChoice calls only the second, and that mismatch is exactly how the choice border closes without a flush. Rather than adding a fourth copy of the pair, I move the flushPanelOnLeaveOcc call into leaveOccurrenceExtro, before extroOccurrenceBorder, and remove it from the three leave methods.

For alternatives, panels and cabinets the order of operations stays identical. The flush under the same condition still comes first and the border still closes second. For the choice, leaveOccurrenceExtro now flushes too, but the explicit flush in leaveChoice has already emptied the builder, so that second call writes nothing. The choice-specific flush has to stay in leaveChoice. Only there does it come before the selection's closing markup and not just before the border.

flushPanelOnLeaveOcc keeps its condition and its body. Only its comment gains a note that leaveOccurrenceExtro now calls it. The comment on leaveOccurrenceExtro explains that every occurrence leave ends there, so cells cannot outlive a border. The comments on visitField and leaveField, and the class description, now state the rule that a container which flushes on entry also flushes before it closes. They would otherwise be incomplete next to the new behaviour.

Nothing visible to callers changes beyond the placement of cells. generateMarkup keeps its signature, the servlet and test renderers still construct the generator with no arguments, and no exception or message text changes. Where cells were already flushed correctly, the markup is byte-for-byte the same, because each new flush only acts when the builder still holds cells at a closing point. Forms whose sections hold unbordered panels get their cells moved from after the closing markup to before it.

One edge case is a section that contains nothing but a nested plain field holding a panel. The nested field does not flush, since it is not a section, sequence or bordered field. Its cells stay pending until the outer section leaves, and then they are written inside the outer section. That is the desired outcome. Another edge case is a section that collects no cells at all. There the new flush finds the builder empty and returns without writing anything.

A test should build a presentation DOM with a webform holding a titled single-occurrence field. That field holds a panel with a layout containing a label, and a second untitled panel follows the field. The test should assert that the label text appears before the markup extroSection writes, and that the second panel's cells appear after it in a separate table. A second case should put a panel directly inside a choice and check that its cells precede the selection's closing markup. A third should cover a repeated field, to pin down that output for bordered occurrences is unchanged.

@@ -43,6 +43,9 @@
  * 
  * <p>Problem notices are written first; fields referring to a notice are marked up with it.
  * Layout controls are collected into panels which are written out as tables.
+ * Pending panel cells are written out before any markup that encloses them is closed, so
+ * cells collected inside a section, sequence, choice or occurrence border stay inside it
+ * instead of appearing after its closing markup.
  * </p>
  * @see com.ibm.dnq.mpres.MarkupGenerator
  */
@@ -439,7 +442,8 @@
     fctxt.occ_max = PDOMHelper.getAttrAsInt(elem, "occmax", 1);
     boolean sequence = (fctxt.occ_max > 1);
     // Pending panel cells must be written before a section, sequence or bordered field opens;
-    // otherwise they would appear inside the new markup.
+    // otherwise they would appear inside the new markup. leaveField flushes again under the same
+    // condition, so cells collected inside the field do not leak out past its closing markup.
     if (section || sequence || border) this.flushPanelInfo();
     // A sequence takes precedence over a section: a repeated field with a title or notice opens
     // only the sequence, and leaveField tests in the same order.
@@ -469,7 +473,8 @@
   }
 
   /*
-   * Closes the sequence or section opened by the entry visit.
+   * Writes the panel cells collected inside the field and closes the
+   * sequence or section opened by the entry visit.
    * 
    *  @param context the context returned by the matching entry call
    */
@@ -477,6 +482,13 @@
   throws LocException, DOMException, IOException
   {
     FieldContext fctxt = (FieldContext)context;
+
+    // A field that writes the pending panel on entry also writes it on exit, before its section or
+    // sequence closes. Otherwise cells collected from occurrences without a border of their own
+    // stay in the panel builder and appear after the closing markup, outside a collapsible
+    // section, or are merged with cells that follow the field. Plain fields keep their cells
+    // pending so that they join the surrounding panel.
+    if (fctxt.is_section || fctxt.occ_max > 1 || fctxt.has_border) this.flushPanelInfo();
 
     if (fctxt.occ_max > 1)
     {
@@ -650,6 +662,9 @@
     {
       ChoiceContext cctxt = (ChoiceContext)context;
 
+      // Cells collected inside the choice but outside an option belong to the selection, so they
+      // are written before the selection and its border close.
+      this.flushPanelInfo();
       if (this.is_editable) this.html_frags.extroChoiceSelectionRW(cctxt.choice_id, cctxt.selected_option);
       else this.html_frags.extroChoiceSelectionRO();
       
@@ -683,7 +698,6 @@
       throws LocException, DOMException, IOException
     {
       OccContext octxt = (OccContext)context;
-      this.flushPanelOnLeaveOcc(octxt);
       this.leaveOccurrenceExtro(octxt, elem);
     }
 
@@ -711,7 +725,6 @@
     throws LocException, DOMException, IOException
    {
       PanelContext pctxt = (PanelContext)context;
-      this.flushPanelOnLeaveOcc(pctxt);
       this.leaveOccurrenceExtro(pctxt, elem);
    }
 
@@ -735,7 +748,6 @@
     throws LocException, DOMException, IOException
     {
       OccContext octxt = (OccContext)context;
-      this.flushPanelOnLeaveOcc(octxt);
       this.leaveOccurrenceExtro(octxt, elem);
     }
     
@@ -768,8 +780,14 @@
       }      
     }
     
+    /**
+     * Writes the pending panel where the occurrence requires it and then closes the border opened
+     * by visitOccurrenceIntro. Every occurrence leave method ends here, so no occurrence can close
+     * its border while its own cells are still pending.
+     */
     private final void leaveOccurrenceExtro(OccContext octxt, Element elem) throws IOException
     {
+      this.flushPanelOnLeaveOcc(octxt);
       if (octxt.has_border)
       {
         this.html_frags.extroOccurrenceBorder();
@@ -779,7 +797,8 @@
     /**
      * An occurrence with its own border, or one inside a repeated field, writes its pending panel
      * before the border closes, so its cells do not carry over into the next occurrence. Other
-     * occurrences leave pending cells in the builder.
+     * occurrences leave pending cells in the builder. Called by leaveOccurrenceExtro before the
+     * border is closed.
      */
     private final void flushPanelOnLeaveOcc(OccContext context) throws IOException
     {
